The tab layout only works well when every tab fits on screen. Each tab is forced to an equal share of the view's width, so a pager with many pages, or with long titles, gets narrow tabs with clipped or squeezed titles. Even though the layout is a horizontal scroll view, it never scrolls to follow the pager, so a selected tab can sit out of sight. Callers need an option to give tabs their natural width and a tab strip that follows the pager. Current users must see no change unless they opt in.

Today `setViewPager` builds one `TextView` per page title and adds each to `tabStrip` with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. Because the constructor turns on fill viewport, the strip is stretched to the scroll view's width and the weights split that width equally. The strip can therefore never be wider than the viewport. The `HorizontalScrollView` base class has nothing to scroll, and nothing in the class ever calls a scroll method. That is fine for three short titles, which is probably how the one caller uses it. With eight pages on a narrow screen, though, each tab gets an eighth of the width and the titles wrap or get cut off.

The fix has two halves that only make sense together. First, tabs need a mode where they take their own text width, with some horizontal padding so they don't touch each other. That lets the strip grow past the viewport. Second, once the strip can be wider than the view, the view has to scroll so the tab under the indicator stays on screen. It has to do that while the user drags the pager, after a tap on a tab, and when the view is first laid out with a pager already on some page other than zero. Either half alone is useless: natural widths without scrolling hide the selection, and scrolling with equal widths has no range to scroll through.

I keep equal distribution as the default and add a public `setDistributeEvenly(boolean)` for callers who want natural widths. The existing caller sets colours and then calls `setViewPager` and nothing else, so its tabs must keep their equal shares. The flag is read while the tabs are built. A change therefore only takes effect at the next `setViewPager` call, and the setter's comment says so. Rebuilding tabs from inside the setter would mean holding the adapter and repeating the whole construction, which is more machinery than one flag needs.

For scrolling I add a private `scrollToTab(tabIndex, positionOffset)`. It takes the chosen tab's left edge plus a pixel offset and subtracts a small title offset, so the tab before the selected one still peeks in from the left. It then calls `scrollTo`. The title offset is not applied when the index is 0 and there is no offset, so the first tab sits flush at scroll position 0. The title offset and the tab padding are fixed dip values (24 and 16) converted with the display density, following the way Android sizes such spacing. I convert them once in the constructor and store them as final fields.

In `onPageScrolled` I still forward `position` and `positionOffset` to the strip unchanged, and then scroll by `positionOffset` times the width of the tab at `position`. The strip then glides in step with the drag instead of jumping at the end. In `onPageSelected` the call to the strip stays exactly as it is. I add a scroll there only when the pager is idle, which is the case for a tap on a tab or a programmatic `setCurrentItem`. During a drag or settle, `onPageScrolled` already drives the scroll frame by frame, and a jump to the target tab in the middle would fight it. To know the state I override `onPageScrollStateChanged` and keep the last value in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. The listener is still installed with `setOnPageChangeListener`, so the comment saying it replaces any earlier listener stays true.

For the initial position I remember the pager in a field at the end of `setViewPager` and override `onLayout`. After the superclass lays out, a changed layout triggers a scroll to `viewPager.getCurrentItem()`. I chose layout over attach because tab widths and left edges are still zero before the first layout pass, so scrolling at attach time would do nothing. `scrollToTab` returns early when the strip has no children or the index is out of range. That covers a layout pass before `setViewPager` and an adapter with zero pages.

Edge cases: in the even mode the strip exactly fills the viewport, so the scroll range is zero. `HorizontalScrollView.scrollTo` clamps to that range, so all the new scroll calls do nothing, and existing users see no difference at all. In natural-width mode with fewer, shorter titles than the width, fill viewport still stretches the strip, and the tabs simply sit packed at the left. The tab at `position` in `onPageScrolled` always exists when the adapter and the tabs agree. I still guard with a null check on `getChildAt` so that a mismatch scrolls without the extra offset instead of crashing.

An example. With density 2 the title offset is 48 px. Suppose the natural-width tabs are each 100 px wide and the user taps the fourth tab, index 3, whose left edge is 300. Today nothing scrolls, and in the even mode the tab would just be a narrow slice. With the change, and the pager idle, the view scrolls to 300 − 48 = 252, so the third tab's right part shows at the left edge. Halfway through a drag from index 1 (left 100) with `positionOffset` 0.5, the target is 100 + 50 − 48 = 102. Tapping index 0 gives exactly 0.

The remaining changes are the header comment, which now mentions the natural-width mode and the following scroll, and the comment at the tab's layout params, which now explains both branches. The padding is applied only in the natural-width branch, so tabs in the even mode keep their current look.

A test should check that, by default, every tab gets width 0 and weight 1 as today. With `setDistributeEvenly(false)`, tabs should be `WRAP_CONTENT` with the padding. After `setCurrentItem(3)` on an idle pager, `getScrollX()` should be the fourth tab's left edge minus the title offset, clamped to the scroll range. Selecting page 0 should give 0, and an empty adapter should not throw during layout.

@@ -4,6 +4,9 @@
  * Pager scrolls and selections reach the SlidingTabStrip as a position plus a fraction, so it can
  * draw the indicator between tabs. Colours are handed to the strip unchanged. setViewPager reads
  * the pager's adapter once for the count and titles, so the adapter must be set first.
+ * By default tabs share the width equally. With setDistributeEvenly(false) each tab takes its
+ * natural width, the strip may grow wider than the view, and the view scrolls to follow the pager
+ * so the selected tab stays in sight.
  */
 package com.example.util;
 
@@ -29,10 +32,21 @@
         int getDividerColor(int position);
     }
 
+    private static final int TITLE_OFFSET_DIPS = 24;
+    private static final int TAB_PADDING_DIPS = 16;
+
     private final SlidingTabStrip tabStrip;
+    private final int titleOffset;
+    private final int tabPadding;
+    private boolean distributeEvenly = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        titleOffset = (int) (TITLE_OFFSET_DIPS * density);
+        tabPadding = (int) (TAB_PADDING_DIPS * density);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
         // The strip is the scroll view's single child. Fill viewport stretches it to the view's
@@ -49,6 +63,14 @@
         tabStrip.setDividerColors(colors);
     }
 
+    /**
+     * Whether tabs share the width equally (the default) or take their natural width. Takes effect
+     * at the next call to setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         // This drops tabs left by an earlier call, so calling again rebuilds the tabs instead of
         // appending to them.
@@ -58,12 +80,24 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
+                View selected = tabStrip.getChildAt(position);
+                int extra = selected != null ? (int) (positionOffset * selected.getWidth()) : 0;
+                scrollToTab(position, extra);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
                 // A selection reports offset 0, so the indicator lands fully on the chosen tab.
                 tabStrip.onViewPagerPageChanged(position, 0f);
+                // While dragging or settling, onPageScrolled already moves the strip.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -81,9 +115,40 @@
                     viewPager.setCurrentItem(page);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share; with three pages, each tab
-            // takes a third of the strip.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (distributeEvenly) {
+                // Width 0 with weight 1 gives every tab an equal share; with three pages, each tab
+                // takes a third of the strip.
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                // Natural width plus padding; the strip may then outgrow the view and scroll.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+        this.viewPager = viewPager;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the initial page is brought into view here.
+        if (changed && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
+
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedChild = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            // Leave part of the previous tab showing so the user sees there is more to the left.
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
+    }
 }
